The course lecture details bean keeps every count and the average rating as raw strings: episodes, bought and click counts, rating and vote counts. Any screen that wants a number has to parse these itself, and a plain Integer.parseInt throws on null, blank or non-numeric text. That code ends up repeated and easy to get wrong.

The bean should offer a safe way to read each of these values as a number. The caller supplies a fallback, which is used when the text is missing or malformed. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today DataBean and its nested ServiceInfoBean store avgRate, rateCount, voteCount, boughtCount, clickCount and episodes as String fields. Apart from toString, they expose them only through plain getters that return the reference. The comments in the file already point at the gap. The one on voteCount says a caller needing both counts "must read and parse each one". The one on episodes warns that turning it into a count takes Integer.parseInt, which throws on non-numeric input and needs a separate null check. Every consumer that wants to compare episode counts or sort by votes therefore needs the same defensive parsing.

I want the bean itself to own this conversion. The file's job is to describe one lecture details record, and what these strings mean as numbers is part of that description. The CourseIntroduceFragment casts the data to FineTalkDetailsBean.DataBean and pulls out getServiceInfo and getGoodsDetails, so the natural place for callers to reach typed values is on those same objects.

I settle on one accessor per numeric field. Each takes a caller-chosen fallback: getAvgRateOrDefault(double), getRateCountOrDefault(int) and getVoteCountOrDefault(int) on DataBean, and getEpisodesOrDefault(int), getBoughtCountOrDefault(int) and getClickCountOrDefault(int) on ServiceInfoBean. The fallback matters because the right answer for missing data differs by screen. One view might show 0 episodes, another might want -1 so it can hide the row. Hard-coding zero would erase the difference between "no data" and "zero".

Taking a parameter has a second benefit. These methods are not zero-argument getters, so they are probably invisible to whatever maps the JSON response onto the bean. CourseDetailsRequest hands FineTalkDetailsBean.class to its get call, and a mapper that walks getters or setters will not see new properties. The wire format and the existing field names stay untouched. I deliberately keep the String fields and their getters and setters exactly as they are.

The parsing itself goes into two private static helpers on DataBean: parseCount and parseRate. ServiceInfoBean is a static nested class inside DataBean, so it can call these private statics unqualified. That keeps all six accessors one line each and the rules in one spot. I considered parsing at set time into parallel int fields. I reject it because it would add state that a mapper might try to fill, and because the file's own comments describe the bean as storing strings unchanged.

parseCount returns defaultValue for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. I trim first because a plain Integer.parseInt(" 12 ") throws. Server strings padded with whitespace are a cheap thing to tolerate. I treat negatives as invalid because none of these fields (episodes, bought, click, rating or vote counts) can meaningfully be below zero. A negative value is as good a sign of bad data as "abc". A fractional string such as "3.0" is not a whole number, so Integer.parseInt throws and the caller's fallback comes back. I accept that rather than silently truncating. Values beyond the int range also throw NumberFormatException and yield the fallback.

parseRate applies the same null, blank and trimming rules but uses Double.parseDouble, because an average rating is fractional. Double.parseDouble happily accepts "NaN" and "Infinity", and a rating of NaN would poison any display or comparison. So after parsing I return the fallback if Double.isNaN or Double.isInfinite holds. I use those two checks rather than Double.isFinite so the code stays on the oldest API level this project is likely to target. I do not reject negative ratings, since the scale is not defined anywhere in the bean. Finiteness is the one rule I can justify from the code alone.

Two examples make the behaviour concrete. Suppose episodes holds "12". Integer.parseInt works today and returns 12, and getEpisodesOrDefault(0) also returns 12. Now suppose episodes holds null, as it does whenever the response omits the field. Today a caller doing Integer.parseInt(getEpisodes()) gets a NumberFormatException. With the new accessor, getEpisodesOrDefault(0) returns 0, and getEpisodesOrDefault(-1) returns -1. For avgRate "4.5", getAvgRateOrDefault(0) returns 4.5. For avgRate "NaN", it returns the given 0.0 instead of NaN. For voteCount " 37 ", it returns 37 where a bare parse would throw.

None of this changes what existing callers see. getEpisodes, getVoteCount and the rest still return the same String reference, and the setters still store without checks. toString is untouched, so logs look the same. The fragment's casts and calls compile and behave exactly as before. Using the new accessors is opt-in.

Several comments need updating so they stay true. The file header says getters and setters only store and return references and every numeric value stays a String. That remains true of storage, but I add a sentence saying the OrDefault accessors read the rating and count strings as numbers on demand. The voteCount comment's claim that a caller "must read and parse each one" is no longer the whole story, so it now points to the two accessors that parse them separately. The episodes comment stops recommending Integer.parseInt and says getEpisodesOrDefault returns the fallback instead of throwing. The comment on courseShowGameNo still holds, because nothing parses that field. The start and end day comment also still holds, because I am not touching dates: their format is not pinned down anywhere in the bean, and guessing one would be worse than leaving them alone.

A test should pin down these behaviours. Plain digits parse. Surrounding whitespace is ignored. Null, "", "   ", "abc", "3.0", "-5" and an out-of-range value like "99999999999" all return the supplied fallback for the int accessors, with different fallbacks to prove the argument is honoured. For the rating it should show that "4.5" parses, and that "NaN", "Infinity" and "x" return the fallback. It should also check that after calling any accessor the raw getter still returns the original string, so nothing is normalised in place.

The change stays within the one file. It adds no imports, since Integer, Double and NumberFormatException all come from java.lang. Callers can move to the new accessors at their own pace.

@@ -4,7 +4,9 @@
  * exam bean in this package. Its ServiceInfoBean swaps examCount for serviceStartDay,
  * serviceEndDay and episodes. Getters and setters only store and return references, with no
  * checks, so unset fields read as null and every numeric or date-like value stays a String. The
- * toString methods nest, so printing a DataBean also prints both child beans.
+ * OrDefault accessors read the rating and count strings as numbers on demand, returning the
+ * caller's fallback for null, blank or malformed text and leaving the stored strings untouched.
+ * The toString methods nest, so printing a DataBean also prints both child beans.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.introduce;
 
@@ -26,8 +28,8 @@
         private String avgRate;
         private String rateCount;
         /**
-         * voteCount and rateCount are separate strings with no code keeping them in step; a caller
-         * needing both must read and parse each one.
+         * voteCount and rateCount are separate strings with no code keeping them in step;
+         * getVoteCountOrDefault and getRateCountOrDefault parse each one on its own.
          */
         private String voteCount;
         /**
@@ -35,6 +37,46 @@
          * string and null are both kept as given.
          */
         private String courseShowGameNo;
+
+        /**
+         * Reads a count string as a non-negative int, or returns defaultValue when the text is
+         * null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a rating string as a finite double, or returns defaultValue when the text is null,
+         * blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+         */
+        private static double parseRate(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         @Override
         public String toString() {
@@ -99,6 +141,27 @@
         }
 
         /**
+         * avgRate as a finite number, or defaultValue when it is missing or malformed.
+         */
+        public double getAvgRateOrDefault(double defaultValue) {
+            return parseRate(avgRate, defaultValue);
+        }
+
+        /**
+         * rateCount as a non-negative int, or defaultValue when it is missing or malformed.
+         */
+        public int getRateCountOrDefault(int defaultValue) {
+            return parseCount(rateCount, defaultValue);
+        }
+
+        /**
+         * voteCount as a non-negative int, or defaultValue when it is missing or malformed.
+         */
+        public int getVoteCountOrDefault(int defaultValue) {
+            return parseCount(voteCount, defaultValue);
+        }
+
+        /**
          * Not the same type as the ServiceInfoBean in ExamDetailsBean or OnlineCourseDetailsBean,
          * even with shared field names, so code written against one cannot take another.
          */
@@ -115,8 +178,9 @@
             private String boughtCount;
             private String clickCount;
             /**
-             * Kept as text; turning it into an episode count takes Integer.parseInt, which throws
-             * on null-free but non-numeric input and needs a separate null check.
+             * Kept as text; getEpisodesOrDefault turns it into an episode count, returning the
+             * given fallback instead of throwing when the text is null, blank or not a whole
+             * non-negative number.
              */
             private String episodes;
             private String courseImage;
@@ -200,6 +264,18 @@
             public void setCourseImage(String courseImage) {
                 this.courseImage = courseImage;
             }
+
+            public int getEpisodesOrDefault(int defaultValue) {
+                return parseCount(episodes, defaultValue);
+            }
+
+            public int getBoughtCountOrDefault(int defaultValue) {
+                return parseCount(boughtCount, defaultValue);
+            }
+
+            public int getClickCountOrDefault(int defaultValue) {
+                return parseCount(clickCount, defaultValue);
+            }
         }
 
         /**
